The checks in targetAndWeeklyLossAreChecked can pass while the screen misbehaves. The second refusal is asserted without confirming that the rulers really read 71.5 and 0.6. The first refusal is never shown to keep the screen open or to store nothing. After the recreate and the successful save, nothing confirms that the stored plan is built on 72 rather than on the newer 73 record. These cases should be pinned down.

The second test builds the target screen on a stored weight of 72, then works both rulers to their limits and taps save twice to provoke the two refusals. After the zero weekly loss refusal it only compares the latest toast text. It does not check that the screen is still open or that no TargetWeight was written. Those two checks come only after the second refusal. So if the first refusal wrote a plan or finished the screen, the checks further down would catch it, but only after the second refusal. The first refusal should be held to the same standard as the second.

The second refusal rests on two drags whose results are never read. The comment says 415 steps take the target to 71.5 and 6 steps take the weekly loss to 0.6. The test then expects the "每周减重不能超过您的减重目标" toast. If either ruler clamped or snapped differently, say the target stopped at 71.4 or the week at 0.5, the toast could change or still appear for the wrong reason. Reading tv_value_target and tv_value_week before the tap ties the refusal to the inputs the comment claims. With the present lines a mis-clamped target of 71.4 and a week of 0.7 would still give the same refusal text and pass silently. With the new lines the "71.5" check fails first.

The end of the test is the larger gap. After the earlier-day 73 record is saved and the screen is recreated, it checks only that the target ruler shows 62.0. Then, after login, it checks that the save toast appears and the screen finishes. Nothing verifies what was saved. A screen that rebuilt its derived values from 72 but stored the plan's current weight from the last record, 73, would pass. I would rather read what LitePal holds, the same way the first test does. That means current weight 72, target 62, weekly loss 0.5, start date today, and end date from HealthDateUtils.calculateDate(today, 72f, 62f, 0.5f). The latest weight record should also be 72 dated today, since the first test shows this save stores the weight in hand as today's record. That should probably hold here too, even though the original 72 row was removed.

I also want the recreated screen's other derived fields checked before saving: weekly loss "0.5", "20" weeks and the endText date for 72 to 62 at 0.5 over 140 days. Without them, the stored 0.5 could not be told apart from a leftover 0.6 from before the recreate. Since 0.6 exceeds nothing at a 10 kg gap, it would save happily. For 72 to 62 at 0.5 the numbers match the first test's opening state, so the 140 days passed to endText agree with its comment that days must be weeks times 7.

No new imports are needed. TargetWeight, HealthDateUtils, assertFalse and assertNull are already used in the file. The comment above the second refusal and the one before the final save change to say what is now checked. No existing assertion is dropped or loosened.

@@ -139,10 +139,15 @@
         // Saving with a zero weekly loss is refused, and the refusal shows as a toast.
         tap(target.findViewById(R.id.actionbar_opt_right_text));
         assertEquals("每周减重不能为零", ShadowToast.getTextOfLatestToast());
+        assertFalse(target.isFinishing());
+        assertNull(DataSupport.findLast(TargetWeight.class));
         drag(target.findViewById(R.id.rulerview_target), 415); // 71.5: 0.5 to lose
         // 6 steps from 0.0 give 0.6 a week, more than the 0.5 left to lose, which is the second
-        // refusal. The screen stays open and no plan is stored.
+        // refusal. Both values are read first so the refusal is known to come from them. The
+        // screen stays open and no plan is stored.
         drag(target.findViewById(R.id.rulerview_week), 6);
+        assertEquals("71.5", text(target, R.id.tv_value_target));
+        assertEquals("0.6", text(target, R.id.tv_value_week));
         tap(target.findViewById(R.id.actionbar_opt_right_text));
         assertEquals("每周减重不能超过您的减重目标", ShadowToast.getTextOfLatestToast());
         assertFalse(target.isFinishing());
@@ -155,11 +160,24 @@
         target = screen.recreate().get(); // turned: the weight it read is no longer stored
         // The recreated screen still derives from 72, not from the 73 record that is now last.
         assertEquals("62.0", text(target, R.id.tv_value_target)); // still 10 below 72
+        assertEquals("0.5", text(target, R.id.tv_value_week));
+        assertEquals("20", text(target, R.id.tv_weeks));
+        assertEquals(endText(72f, 62f, 0.5f, 140), text(target, R.id.tv_date));
         assertEquals(73f, DataSupport.findLast(WeightRecords.class).getWeight(), 0f);
-        // After a login on this screen the same save succeeds and finishes it.
+        // After a login on this screen the same save succeeds and finishes it, and the plan it
+        // stores is built on 72, not on the 73 record.
         AppTestSupport.login(target, "13800000001");
         tap(target.findViewById(R.id.actionbar_opt_right_text));
         AppTestSupport.idleUntil(target::isFinishing);
         assertEquals("设定成功", ShadowToast.getTextOfLatestToast());
+        String today = HealthDateUtils.getFormatDate();
+        TargetWeight plan = DataSupport.findLast(TargetWeight.class);
+        assertEquals(72f, plan.getCurrentWeight(), 0f);
+        assertEquals(62f, plan.getTargetWeight(), 0f);
+        assertEquals(0.5f, plan.getWeekWeight(), 0f);
+        assertEquals(today, plan.getStartDate());
+        assertEquals(HealthDateUtils.calculateDate(today, 72f, 62f, 0.5f), plan.getEndDate());
+        assertEquals(72f, DataSupport.findLast(WeightRecords.class).getWeight(), 0f);
+        assertEquals(today, DataSupport.findLast(WeightRecords.class).getDate());
     }
 }
